The auth info is saved with no record of when, so a token built from it looks the same whether it was stored a minute or a month ago. A screen that wants a recent token can only trust whatever is stored or fetch again every time. Let callers ask for a token only if the saved info is no older than an age they choose, and get null otherwise, including when the age cannot be told. Callers that give no age must get exactly what they get today, and already saved info must stay readable.

Today `saveAuthInfo` turns the object into JSON, URL-encodes it and puts that one string under `XIAOETONG_INFO`. Nothing about the moment of saving goes with it. At the other end, `getToken` returns a new `XEToken` from the key and value it loaded, or null. The only question a caller can put is therefore whether a token can be built at all, not whether it is recent enough to be worth using.

That matters because of how the token is used. The base activity checks that `getToken()` is not null, hands the token to its web controller, and elsewhere fetches fresh info and saves it. With only a null check to go on, an old token passes just as well as a new one. How long the server honours a token I don't know from this code, so I don't want to bake in a lifetime. The caller should name the limit, and this helper should supply the missing fact, which is the time of the save.

For storage I keep the existing string untouched and write the time under a second key of its own. Putting a timestamp inside the JSON would mean either a new field on `XiaoeAuthInfo`, which is also the type of the server reply, or a wrapper object that info already on devices would not match. A separate entry avoids both. I store it as a string, because `getString` and `putString` are the calls this class already makes on `PrefsStore`, and I would otherwise be assuming a long variant exists.

For reading, I add a `getToken` that takes a maximum age in milliseconds. It works out the age first, returns null if the age is unknown or above the limit, and otherwise delegates to the existing `getToken()`, so the token is built in one place. The version without arguments keeps its body, which means present callers are unaffected until they choose to pass a limit. The age calculation stays private: a save of null info would also be stamped, so an age by itself does not prove there is usable info, whereas the token method still ends in null for that case.

Take info saved when the clock reads 1700000000000, and a request made at 1700007200000, two hours later. Under the present lines `getToken()` builds the token, and there is no way to object to its age. With the new method the age is 7200000, so a limit of 3600000 gives null and a limit of 86400000 gives the same token as before. An age exactly equal to the limit is accepted, since only a greater one is refused.

Unknown ages need a definite answer. Info saved before this exists has no time beside it, so the read falls back to "-1" and the age is reported as -1, which the limited request treats as too old. That costs one extra fetch, after which the next save records a time. The same holds if the device clock is moved back and the saved time lies in the future: the difference is negative and I treat it as unknown instead of as very fresh. A value that does not parse is printed and also counts as unknown, in line with how this class handles failures. I use wall-clock time because an uptime counter starts again at reboot, while the saved info outlives one.

The order of the two writes is deliberate. The info goes first and the time second, so if something reads or stops in between, new info is paired with an old time and merely looks older than it is. The reverse order could make old info look new. If encoding throws, neither is written.

A test should pin down that a save followed by a generous limit gives a token, that a saved time further back than the limit gives null, that equality passes, and that a missing, unparsable or future time gives null while `getToken()` still returns the token. The string under `XIAOETONG_INFO` should also be checked as unchanged in form.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and fetches the Xiaoe auth info. saveAuthInfo writes it to PrefsStore under
- * XIAOETONG_INFO as URL-encoded JSON, and loadAuthInfo reverses both steps. getToken builds an
- * XEToken from the loaded key and value. fetchAuthInfo asks the server for the info for a login id
+ * XIAOETONG_INFO as URL-encoded JSON, and loadAuthInfo reverses both steps. The time of the save is
+ * kept under a key of its own. getToken builds an XEToken from the loaded key and value, and can be
+ * limited to info saved within a given age. fetchAuthInfo asks the server for the info for a login id
  * and passes the reply to the caller's callback without saving it. Failures are swallowed, giving
  * null or doing nothing.
  */
@@ -29,6 +30,9 @@
  */
 public class XiaoeAuthHelper {
 
+    // Holds the wall-clock time of the last save, in milliseconds, as a decimal string.
+    private static final String AUTH_INFO_TIME_KEY = "SHOP_AUTH_INFO_SAVED_AT";
+
 
     /**
      * 根据本地保存的鉴权信息生成小鹅通Token
@@ -45,6 +49,33 @@
         } catch (Exception e) {
             LogUtils.error(e);
             return null;
+        }
+    }
+
+    /**
+     * 仅当本地鉴权信息的保存时长不超过maxAgeMillis（毫秒）时生成Token，否则返回null
+     */
+    public static XEToken getToken(long maxAgeMillis) {
+        long age = getAuthInfoAge();
+        // Info of unknown age counts as too old, so that the caller fetches it again.
+        if (age < 0 || age > maxAgeMillis) return null;
+        return getToken();
+    }
+
+    /**
+     * 距上次保存鉴权信息的时长（毫秒），无法确定时返回-1
+     */
+    private static long getAuthInfoAge() {
+        try {
+            long savedAt = Long.parseLong(PrefsStore.getInstance().getString(AUTH_INFO_TIME_KEY, "-1"));
+            // Info saved before the time was recorded has no entry here.
+            if (savedAt < 0) return -1L;
+            long age = System.currentTimeMillis() - savedAt;
+            // A negative age means the device clock was moved back since the save.
+            return age < 0 ? -1L : age;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return -1L;
         }
     }
 
@@ -74,6 +105,8 @@
             // Encoded so that the stored string round-trips through URLDecoder in loadAuthInfo.
             String data = URLEncoder.encode(json, "UTF-8");
             PrefsStore.getInstance().putString("XIAOETONG_INFO", data);
+            // Written after the info, so that an interrupted save looks too old, never too new.
+            PrefsStore.getInstance().putString(AUTH_INFO_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
